The settings screen can end up with a confirmation dialog it can no longer close. Tapping "clear cache" twice quickly, or firing the logout prompt while the cache prompt is still open, stacks a second dialog on top of the first. Only the newest one is remembered, so a later close request leaves the older one stuck on screen. A dialog left open when the screen is destroyed, for example on rotation, also leaks its window. The screen should show at most one confirmation dialog at a time and should take any open dialog down with it when it goes away.

Today the activity keeps a single `dialog` field. `showDialog` overwrites that field with a fresh `Dialog` every time `cacheDialogEvent` or `logoutDialogEvent` fires. It never looks at what was there before. The `closeDialogEvent` observer dismisses whatever the field points at, if it is showing. The class comment states the consequence plainly: the last dialog shown is the one that gets closed. Any earlier dialog that is still open is simply forgotten.

Here is a concrete case. `cacheDialogEvent` fires twice, from a double tap. The first call creates dialog A and shows it. The second creates dialog B, shows it on top, and `dialog` now refers to B. The user confirms in B, and the view model fires `closeDialogEvent`, which dismisses B. A is still showing and nothing refers to it any more. When the user confirms in A, `closeDialogEvent` fires again, but `dialog` still points at B. B is no longer showing, so nothing happens, and A cannot be closed through the view model at all. Under the new behaviour the second `showDialog` call first dismisses A. Only B is ever on screen, and the first close request leaves nothing behind.

The second gap is lifecycle. Nothing dismisses the dialog when the activity is destroyed. A dialog that is still attached to a finishing activity leaks its window, which Android reports as a leaked window on rotation or on back navigation while a prompt is up.

I want one place that knows how to take the current dialog down. I add a small private helper that dismisses the dialog if it is showing and clears the field. The `closeDialogEvent` observer, `showDialog` and a new `onDestroy` override all go through it. That replaces the inline check in the observer and keeps the three call sites consistent. I considered refusing to show a new dialog while one is open. That would silently swallow a legitimate switch from the cache prompt to the logout prompt. Replacing is the friendlier rule, and it matches what the class comment already promises about the last dialog shown.

Clearing the field on dismissal needs care. Users can also dismiss a dialog themselves with back or an outside tap, and then the field should not keep pointing at a dead dialog. So `showDialog` registers a dismiss listener that clears `dialog`. Dismiss callbacks are delivered asynchronously, though. When A is replaced by B, A's callback can arrive after `dialog` already refers to B, and a plain `dialog = null` would drop B. The listener therefore clears the field only if it still refers to the same dialog that fired. To make that comparison possible, I build the dialog in a local variable and assign the field just before `show()`.

In `onDestroy` I close the dialog before calling `super.onDestroy()`, so the window is gone while the activity is still valid. I declare it `public`, like the existing `onCreate` override, which is legal whether the base class declares it protected or public. `requestWindowFeature` still comes before `setContentView`, so the ordering comment in `showDialog` stays true. The binding setup with variable id 1 and the lifecycle owner is unchanged. The `outsideEvent` observer is unaffected.

The header comment's last sentence becomes false, so it is rewritten to say that only one dialog is on screen at a time, that a new one replaces the old one, and that an open dialog is dismissed when the activity is destroyed. No names used elsewhere change. The activity is still started by class, and `SettingActivity` keeps its name and package.

A test should pin down the following. After two consecutive cache events, exactly one dialog is showing. A single close event then leaves none showing. A logout event while the cache dialog is open replaces it. Destroying the activity with a dialog open leaves no dialog showing. Dismissing by back and then firing a close event must not throw, and must not touch a newer dialog.

@@ -2,8 +2,9 @@
  * Handles what ToyGetTask cannot do from a view model: it shows the two confirmation dialogs and
  * starts outside intents. cacheDialogEvent and logoutDialogEvent each inflate their own layout
  * bound to this same view model. closeDialogEvent dismisses the current dialog, and outsideEvent
- * starts the intent it carries. Only one dialog reference is kept, so the last dialog shown is the
- * one that gets closed.
+ * starts the intent it carries. Only one dialog is on screen at a time: showing a new one dismisses
+ * the previous one first, and a dialog still open when the activity is destroyed is dismissed with
+ * it.
  */
 package com.ralritor.rushtv.ui.mine;
 
@@ -58,15 +59,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window, so it is closed
+        // before the activity goes away.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.cacheDialogEvent.observe(this, v -> showDialog(OswwvStreamBinding.inflate(LayoutInflater.from(this))));
         viewModel.logoutDialogEvent.observe(this, v -> showDialog(LogoutImageBinding.inflate(LayoutInflater.from(this))));
-        viewModel.closeDialogEvent.observe(this, v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        viewModel.closeDialogEvent.observe(this, v -> dismissDialog());
         // If no app can handle the intent, the ActivityNotFoundException is caught and nothing
         // happens.
         viewModel.outsideEvent.observe(this, intent -> {
@@ -83,10 +88,27 @@
         // the layout update it.
         content.setVariable(1, viewModel);
         content.setLifecycleOwner(this);
-        dialog = new Dialog(this);
+        // Replace rather than stack: an older dialog left open could never be closed again.
+        dismissDialog();
+        Dialog shown = new Dialog(this);
         // Window features have to be requested before setContentView, so this call comes first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content.getRoot());
-        dialog.show();
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(content.getRoot());
+        // Dismiss callbacks arrive later, so the reference is cleared only if it still points at
+        // this dialog; a replaced dialog must not drop the one shown after it.
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
+        dialog = shown;
+        shown.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
